When a signed-in user opens the trade home chart, the loader needs both the user status and the net assets before it emits anything. If only the net asset request fails, the status that did arrive is thrown away and the whole load takes the error path. Let whoever builds the loader choose to keep going in that case: the chart values and the real user status should still come through, with empty net assets, and the user should be shown the asset error. This must be opt-in, with existing construction and behaviour unchanged.

In the signed-in path the loader zips the user status request with the net asset request through ChartDataCombiner, and the result is wrapped so that any error goes to SignedInStateHandler. Zip treats its two sources as equally essential: an error in either ends the whole thing. So a net asset failure discards a user status that may already be there, even though rateList, list and chartInfo are in hand before either request starts.

The two requests do not seem equally important to me. The file already has an accepted stand-in for missing assets, because the signed-out path emits the chart values with EMPTY placeholders. A Quintuple carrying ExchangeNetAsset.EMPTY is therefore a shape that downstream already receives. The user status is different: replacing it with a placeholder would make a signed-in user look signed out, so I leave its failure on the existing path.

The natural place to recover is on the asset source before it enters zip. Recovering later, in SignedInStateHandler, is the other candidate, but by then zip has collapsed both sources into a single Throwable. The handler is given the chart values and not the status, so it would have to fetch the status again, or do without it. Recovering on the one source keeps zip and the combiner exactly as they are, and the combiner simply receives an empty asset value as its second argument.

An empty asset value with no explanation would be misleading, since a signed-in user could read it as having no assets. So the fallback calls showError on the router before returning ExchangeNetAsset.EMPTY. I do not also publish the error on the relay. According to the class comment, the Throwable branch publishes and then returns an empty stream, so a relay event goes together with a load that delivers nothing. Here the load does deliver, and a subscriber would probably take the event as a full failure; that reading of the relay still has to be checked against its subscribers.

Threading matters here. The existing observeOn sits after zip, so an error caught on the asset source would be handled on whatever thread that request finishes on. Because showError probably touches views, I move the asset source to the main thread before onErrorReturn. The price is one extra hop for successful asset values when the option is on. With the option off, the helper returns the source it was given, so that chain gains no operator. I also call the helper in place as the second zip argument, so getUserStatus is still invoked before getExchangeNetAssets.

The choice is a boolean fixed at construction, next to branch, owner and callback. TradeHomePresenter builds the loader with itself, the relay and 0, so the three-argument constructor has to stay; it delegates with false. The flag has no meaning for the Throwable branch, and the class comment says so. The comment above zip claims that an error in either request reaches SignedInStateHandler, which stops being true with the flag set, so it has to be reworded too.

Take a signed-in quadruple where the status request returns a status S and the asset request fails with an IOException. Under the present lines zip fails, S is lost, and SignedInStateHandler receives the IOException. With keepChartOnAssetError set to true, the router shows the IOException and one Quintuple comes out holding the rate list, the list, the chart info, S and ExchangeNetAsset.EMPTY. With false, the outcome is the same as today.

A test should pin both settings of the flag for that input, and check that the relay stays silent when the fallback is used. It should also cover a status failure with the flag set, which must still reach SignedInStateHandler. If both requests fail and the asset error arrives first, the router shows it and the status error then goes to the handler as well; I accept that, because they are two separate failures. Finally, a successful asset request with the flag set should give the real assets and no call to showError.

@@ -3,8 +3,10 @@
  * signed-in flag and yields a stream ending in one Quintuple. When signed in, it fetches the user
  * status and net assets and zips them with the three chart values through ChartDataCombiner. When
  * signed out, it emits the chart values with EMPTY placeholders right away, without calling the
- * account or asset use cases. Branch 1 handles a Throwable: it shows it through the router,
- * publishes it on the relay and returns an empty stream.
+ * account or asset use cases. With keepChartOnAssetError set, a failed net asset request is shown
+ * through the router and replaced by ExchangeNetAsset.EMPTY, so the signed-in Quintuple is still
+ * emitted. Branch 1 handles a Throwable: it shows it through the router, publishes it on the relay
+ * and returns an empty stream; keepChartOnAssetError has no effect there.
  */
 package app.chart;
 
@@ -30,6 +32,8 @@
     public final int branch;
     public final TradeHomePresenter owner;
     public final PublishRelay callback;
+    // When true, a net asset failure no longer fails the whole signed-in load.
+    public final boolean keepChartOnAssetError;
 
     @Override
     public final Object apply(Object obj) {
@@ -51,9 +55,13 @@
                 if (signedIn.booleanValue()) {
                     ChartDataCombiner combiner = new ChartDataCombiner(rateList, list, chartInfo);
                     // Zip waits until both requests emit before producing a Quintuple on the main
-                    // thread. An error in either request goes to SignedInStateHandler, which also
-                    // receives the chart values.
-                    return new ObservableOnErrorNext<>(Observable.zip(tradeHomePresenter.accountUseCase.getUserStatus().toObservable(), tradeHomePresenter.exchangeNetAssetUseCase.getExchangeNetAssets().toObservable(), combiner).observeOn(AndroidSchedulers.mainThread()),
+                    // thread. An error in the user status request goes to SignedInStateHandler,
+                    // which also receives the chart values. So does a net asset error, unless
+                    // keepChartOnAssetError replaces it with empty assets first.
+                    return new ObservableOnErrorNext<>(Observable.zip(
+                            tradeHomePresenter.accountUseCase.getUserStatus().toObservable(),
+                            withAssetFallback(tradeHomePresenter.exchangeNetAssetUseCase.getExchangeNetAssets().toObservable()),
+                            combiner).observeOn(AndroidSchedulers.mainThread()),
                             new SignedInStateHandler(tradeHomePresenter, callback, rateList, list, chartInfo));
                 }
                 // Signed out: emit placeholder status and assets
@@ -80,9 +88,26 @@
         }
     }
 
+    private Observable withAssetFallback(Observable netAssets) {
+        if (!this.keepChartOnAssetError) {
+            return netAssets;
+        }
+        // The error is shown from here, so move to the main thread before handling it. It is not
+        // published on the relay, because the load itself still delivers a Quintuple.
+        return netAssets.observeOn(AndroidSchedulers.mainThread()).onErrorReturn(error -> {
+            this.owner.router.showError((Throwable) error);
+            return ExchangeNetAsset.EMPTY;
+        });
+    }
+
     public SignedInDataLoader(TradeHomePresenter tradeHomePresenter, PublishRelay publishRelay, int n) {
+        this(tradeHomePresenter, publishRelay, n, false);
+    }
+
+    public SignedInDataLoader(TradeHomePresenter tradeHomePresenter, PublishRelay publishRelay, int n, boolean keepChartOnAssetError) {
         this.branch = n;
         this.owner = tradeHomePresenter;
         this.callback = publishRelay;
+        this.keepChartOnAssetError = keepChartOnAssetError;
     }
 }
